A quick double tap on one of the overlay's slot views runs its action twice, so a single intent can close and report twice or show fullscreen twice. Further taps on the same view within half a second of one that was acted on should be ignored, whatever the kind. Slower taps, and taps on another slot, must keep working.

Today onClick goes straight into the switch on kind, so every click the view dispatches runs the action. Nothing in the listener remembers that it has just run. Kind 0 closes fullscreen and reports, and kind 1 shows fullscreen, so a nervous double tap asks for either of them twice. Whether the session absorbs the second call is something I would still have to check, but the click handler is the place that knows two events came from one finger, so it should filter them.

I want the check ahead of the switch rather than inside each case, because the problem is the same for all kinds and one check covers them. AdOverlayView creates a separate listener for each view it wires, with kinds 0, 1 and 2, so a time stored per instance keeps the slots independent: tapping one never mutes another. A static timestamp would lose that. Disabling the view for a while would need something to enable it again and could change how it looks. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a change to the device's date cannot make it jump.

Take clicks on one listener at 10000, 10120 and 10600 ms. At present all three reach the switch. With a 500 ms window the first runs, the second is dropped because 120 is below 500, and the third runs because 600 is not. Only accepted clicks move the stored time, so steady tapping still gets through now and then instead of being blocked for as long as it lasts. Starting the stored time at minus the window means the first click always passes.

One consequence is that a click whose action fails still opens the window, so an immediate retry is ignored; half a second is short enough to accept that. A test should control the clock and pin down the first click, a repeat at 499 ms, one at exactly 500 ms, which runs, and two listeners clicked back to back.

@@ -12,9 +12,19 @@
 import ads.AdSession;
 import ads.AdSession2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Clicks that follow an accepted click on the same listener by less than this many
+     * milliseconds are ignored, so that a double tap runs the action once.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /** Time of the last accepted click; starts out so that the first click always passes. */
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * 0 closes fullscreen and reports, 1 shows fullscreen, and any other value calls
@@ -31,6 +41,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+
         switch (this.kind) {
             case 0: {
                 AdOverlayView overlay = this.owner;
